The spinner can only be started from 0 degrees or reset to 0 degrees. Stopping it at its current angle is possible only through a private method. For the turntables this means a record cannot be paused: it either keeps spinning or snaps back upright, and a later start spins it again from the top.

Callers need to pause the animation where it stands and resume from that same angle. A single call that flips between the two would suit a play/pause control. Callers should also be able to ask whether the spinner is paused or turning. The existing start and reset must behave as they do today.

The panel drives its rotation with a Swing Timer built in the constructor. The delay is 1000/fps, which is 66 ms at the default 15 fps. The timer's listener holds a reference to the panel and probably advances the package-private `angle` by `step` on every tick. The only public methods that start or stop the timer are `start()` and `reset()`. Both set `angle` to 0: `start()` then starts the timer and `reset()` stops it. The class also has a `stop()` that stops the timer without touching `angle`, but it is private and nothing in the public surface reaches it.

So the one operation a turntable most obviously needs, holding the record where it is, has no public entry point. Callers use the panel as a pair of turntables, calling `start()` and `reset()` on each. Any "pause" built from those calls loses the angle. Take a spinner that has ticked 27 times at the default step of 5. It is probably sitting at 135 degrees. Calling `reset()` redraws it at 0 on the next paint, and calling `start()` afterwards spins it up from 0 again. The visual continuity is gone.

The simplest idea would be to make `stop()` public. That is not enough, though, because `start()` clears the angle before restarting the timer. After `stop()` a caller would have no way to restart without jumping back to 0. I could change `start()` to keep the angle, but callers today rely on `start()` beginning fresh, and the comment in it says so explicitly. That behaviour stays.

So I want a separate pair of operations. `pause()` stops the timer and leaves `angle` alone. `resume()` starts the timer again without touching `angle`. With the same 135 degree example, `pause()` freezes the image at 135 degrees. `paintComponent` still rotates by `angle` around `center`, so any repaint while paused draws it at 135 as well. After `resume()`, the next tick probably moves it on to 140.

There is a question of what `resume()` should do on a spinner that was never paused. If it simply called `timer.start()`, then `resume()` on a fresh panel would start spinning from whatever `angle` holds. That is 0 after construction, but it could be an old value in other situations, and it would blur the line between starting and resuming. It is cleaner to track the paused state explicitly in a boolean field. `pause()` sets it only when the timer was actually running. `resume()` acts only when it is set and clears it before restarting the timer.

Tracking state this way also makes the edge cases clear. Pausing twice means the second call sees the timer already stopped and does nothing, so the flag stays true and one `resume()` still works. Pausing a spinner that was never started also does nothing, so a later `resume()` does nothing either; `start()` remains the only way to begin. `reset()` must clear the flag. Otherwise the sequence start, pause, reset, resume would bring a spinner back to life at 0 degrees after the caller had explicitly reset it. `start()` should clear the flag too, since a start supersedes any earlier pause. Without that, an old pause flag could let a later `resume()` restart a spinner that had been started and then stopped by `reset()`. Actually `reset()` already clears it, but clearing in `start()` as well keeps the rule simple: after `start()` the spinner is running and not paused, whatever happened before.

For a play/pause button it is convenient to have one call that flips between the two states, so I add `togglePause()`. It resumes if paused and pauses otherwise. Because `pause()` is a no-op when the timer is not running, toggling a never-started or reset spinner does nothing. That is the right outcome: a pause button should not act as a start button. The toggle is built on the two public methods rather than touching the timer itself, so the rules live in one place.

Callers also need to know the state to label such a button. I add `isPaused()`, which returns the flag, and `isRunning()`, which asks the timer directly through `Timer.isRunning()`. `isRunning()` reads the timer rather than keeping a second flag, so it cannot drift from the truth. If some other path stops the timer, for instance `reset()`, it still reports correctly. Neither name clashes with anything a Swing component already defines, so they do not shadow inherited behaviour. Like the other public methods in this final class, they are marked `final` to match the existing style.

`pause()` goes through the existing private `stop()` rather than calling `timer.stop()` directly. That finally gives `stop()` a caller and keeps the meaning of "stop the timer, keep the angle" in one method. `resume()` uses `timer.start()`, which keeps whatever delay is current. A spinner that has had `speedUp()` applied still runs at the 10 ms delay after resuming, and the step set through `setStep()` is also unaffected.

The field is initialised explicitly to false in the constructor, next to the other defaults, following the constructor's habit of listing every starting value even where Java would default it anyway. The field carries a Javadoc comment like its neighbours. I also extend the class comment to say that the animation can be paused and resumed, since the current description only mentions animating.

The existing comments need attention where the new behaviour touches them. The comment in `start()` says each start begins again from 0 degrees. That remains true, but it should also say that a start forgets any pause, and it should point readers at `resume()` for continuing. The Javadoc on `reset()` is just "Reset animation." It should say that the angle returns to 0, the timer stops and any pause is cleared, so a later `resume()` does nothing. Nothing else in the file describes timer state, so no other comment becomes false.

Existing callers are unaffected. They construct the panels, call `setImage`, `speedUp`, `start` and `reset`, and none of those calls changes what it does. The only difference inside `start()` and `reset()` is clearing a flag that callers could not set before. The listener reads `angle` and `step` as before, and paused ticks simply do not arrive because the timer is stopped. The component stays non-opaque, and painting is untouched.

A test should pin down several things. First, after `start()` and a few simulated ticks, `pause()` leaves `angle` unchanged, `isPaused()` is true and `isRunning()` is false. Second, `resume()` leaves `angle` where it was, sets `isRunning()` to true and `isPaused()` to false. Third, `pause()` and `resume()` on a fresh panel leave it stopped with `angle` at 0. Fourth, after pause and then `reset()`, both `angle` is 0 and `resume()` does not restart the timer. Fifth, `togglePause()` alternates correctly on a running spinner and does nothing on an idle one. Finally, `start()` after a pause returns `angle` to 0 and clears the paused state. Ticks can be driven by firing the listener directly rather than waiting on real time, which keeps the test deterministic.

@@ -14,6 +14,9 @@
 
 /**
  * This class extends JPanel to load a throbber and animate itself, with dimensions determined by icon used.
+ * <p>
+ * The animation can be started from 0 degrees, paused and later resumed at the angle it was paused at,
+ * or reset back to 0 degrees.
  */
 public final class SpinnerPanel extends JXPanel {
 
@@ -52,6 +55,9 @@
     
     /** The center of rotation. */
     private Point center;
+
+    /** Whether the animation is held at its current angle, waiting to be resumed. */
+    private boolean paused;
 
 	/**
 	 * Instantiate a new image panel with animated frames.
@@ -67,6 +73,7 @@
 		// seconds at 66 ms.
 		step = 5;
 		center = null;
+		paused = false;
         setOpaque(false);
         // Integer division: 1000 / 15 gives a 66 ms delay, slightly over 15 frames per second.
         timer = new Timer(1000/fps, new SpinnerTickListener(SpinnerPanel.this));
@@ -124,8 +131,10 @@
 	 * Start the animation.
 	 */
 	public final void start() {
-		// Each start begins again from 0 degrees.
+		// Each start begins again from 0 degrees and forgets any pause; resume() continues from
+		// the paused angle instead.
 		angle = 0;
+		paused = false;
         timer.start();
 	}
 
@@ -136,12 +145,67 @@
         timer.stop();
 	}
 
-
-	/**
-	 * Reset animation.
+	/**
+	 * Pause the animation, keeping the current angle so that resume() can continue from it.
+	 * Does nothing if the animation is not running, so pausing twice or pausing a spinner
+	 * that was never started leaves it as it is.
+	 */
+	public final void pause() {
+		if (timer.isRunning()) {
+			stop();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resume a paused animation from the angle it was paused at.
+	 * Does nothing unless pause() stopped the animation; use start() to begin from 0 degrees.
+	 */
+	public final void resume() {
+		if (paused) {
+			paused = false;
+	        timer.start();
+		}
+	}
+
+	/**
+	 * Pause the animation if it is running, or resume it if it is paused. Does nothing if the
+	 * animation was never started or has been reset.
+	 */
+	public final void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/**
+	 * Tells whether the animation is paused.
+	 *
+	 * @return true if pause() stopped the animation and it has not since been resumed, started or reset
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Tells whether the animation is turning.
+	 *
+	 * @return true if the timer is running
+	 */
+	public final boolean isRunning() {
+		return timer.isRunning();
+	}
+
+
+	/**
+	 * Reset animation to 0 degrees and stop it, clearing any pause so that a later resume()
+	 * does nothing.
 	 */
 	public final void reset() {
 		angle = 0;
+		paused = false;
         timer.stop();
 	}
 
